The account picker can only change its selection through flag setters that never touch the list, so whoever changes the selected account has to refresh the rows separately. Skip that and the old row stays checked and refuses taps. Refreshing everything rebinds names, amounts and participant texts just to move one check mark.

The adapter should be able to select an account by id in whichever list it shows, update only the rows whose selection really changed, touch only the selection part of those rows, and report where the selected account sits. Existing callers and the flag-only helpers must keep working unchanged.

The header comment states the weakness: the static helpers only change selection flags and never notify the RecyclerView, so the caller must refresh the rows. The adapter is the one object that knows both which list is on show and which positions moved, yet it leaves the refresh to somebody else. That is what I want to close.

A stale row is worse than a wrong check mark, because selection drives two things at bind time. `checkAccount` gets its checked state from `account.isSelected()`, and the click listener depends on the same flag: an unselected row gets a listener that goes to the callback, a selected row gets null. A row that misses its rebind therefore looks wrong and also reacts wrongly.

Take three stock accounts with ids A, B and C at positions 0, 1 and 2, with A selected and all rows bound. If the flags are moved to B and nothing else happens, row 0 still shows its check and still has a null listener, so tapping A does nothing although A is no longer selected. Row 1 still shows no check and still fires the callback when tapped, although B is already the current account.

The blunt cure is a full refresh from outside, which does produce correct rows. But the only binding path today is the two-argument `onBindViewHolder`, and that sets everything: in stock mode the alias, IBAN, participants text and positions label, in liquidation mode the formatted amount and the name with its fallbacks. None of that depends on selection. A change without a payload also usually makes the default item animator cross-fade the row, which is a flicker for what should be a check mark moving.

So I add `selectAccount(String id)` as an instance method. It branches on `stockAccounts != null`, the same test `getItemCount` uses, so it always works on the list that is on show. For each account it remembers the flag, applies the existing by-id helper, and notifies the position only if the flag differs afterwards. Reusing the helper keeps one definition of what it means to match an id, including the case where ids repeat and several accounts end up selected.

With the example above, `selectAccount("B")` takes A from selected to unselected and notifies position 0, takes B from unselected to selected and notifies position 1, and leaves C alone because its flag does not change. It returns 1. Calling it again with "B" notifies nothing and returns 1 again. Passing null or an id that is not in the list clears the selection and returns `RecyclerView.NO_POSITION`, with a notification only for the row that was selected.

Returning the position is useful in its own right. The dialog fragment that hosts this adapter sets the flags on the lists itself inside its callback and then loops over them to find the selected index, so the answer is something a caller already needs. If ids repeat, I return the first selected position, which is the same row a forward search meets first.

Each notification carries a private marker object as payload, and a three-argument `onBindViewHolder` recognises it. When every payload is that marker, only the check and the listener are bound. When the payload list is empty, or contains anything else, the method falls back to the full two-argument bind. The empty case matters because RecyclerView passes an empty list for a first bind, for a recycled holder and for a change notified without a payload, and all of those need every view filled in.

For that to stay consistent, the full bind and the selection-only bind must share their code. I move the check and listener logic into `bindStockSelection` and `bindLiquidationSelection`, and the full bind calls them at the point where it did this work inline. The two holders are separate classes with separate click handlers, `onStockAccountClick` and `onLiquidationAccountClick`, so two small methods are more honest than one generic method full of casts.

One detail is easy to get wrong in that move. Today each bind copies `this.callback` into a local, and the lambda captures the local. If the lambda in the new methods simply named `callback`, it would read the field at click time, and replacing the callback would suddenly reach rows that are already bound. I keep the local copy inside each selection method, so the documented behaviour holds. The comment on the field gets a sentence saying that a selection refresh counts as a bind, because it copies the callback again.

The class currently extends the raw `RecyclerView.Adapter`. Overriding the payload variant with `List<Object>` under a raw supertype is a name clash, since the inherited signature is erased to a plain `List`. Giving the supertype the argument `RecyclerView.ViewHolder` solves it, and it fits the holder types that the create and bind methods already declare. Code that creates the adapter and assigns its public fields compiles as before.

There is a limit worth writing down. The comparison is between the flag before and after, so if a caller first moves the flags by hand and then calls `selectAccount` with the same id, nothing differs and nothing is refreshed. I considered notifying the selected row regardless, but that would still miss the row that was deselected by hand, so it would only half hide the mistake. The method's comment says that flags changed elsewhere need their own refresh. Callers that set flags and refresh by themselves are not affected.

As with `getItemCount`, at least one list has to be non-null, and I extend the comment on the fields to say so instead of inventing a silent fallback. Calling `selectAccount` before the adapter is attached is harmless: the flags are set, nobody observes the notifications, and the first bind reads the flags. It must not be called while the RecyclerView is computing a layout, which is the usual rule for any notification; a click callback is outside that.

A test should register an `AdapterDataObserver` and check that moving from A to B reports positions 0 and 1 only, that repeating the call reports none, and that an unknown id reports the old row and returns `NO_POSITION`. The same cases belong in liquidation mode. A second test should bind a row, change its alias and its flag, and bind again with the payload from the notification: the check and listener follow the flag while the alias text stays. With an empty payload list the alias must change as well.

@@ -2,8 +2,9 @@
  * Shows either stock accounts or liquidation accounts, never a mix. A non-null stockAccounts puts
  * every row in stock mode, and liquidationAccounts is read only when stockAccounts is null.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all branch on that same field, so the
- * holder that is created matches the cast made at bind time. The static helpers only change
- * selection flags and never notify the RecyclerView, so the caller must refresh the rows.
+ * holder that is created matches the cast made at bind time. selectAccount changes the selection
+ * and refreshes the rows whose flag changed. The static helpers only change selection flags and
+ * never notify the RecyclerView, so a caller that uses them directly must refresh the rows.
  */
 package com.talrabex.privimex.broker.ui.boleta.account.adapter;
 
@@ -21,19 +22,26 @@
 import com.talrabex.privimex.broker.utils.common.StringUtils;
 
 import java.util.ArrayList;
-
-public class AccountSelectAdapter extends RecyclerView.Adapter {
-
-    /**
-     * At least one of the two lists must be non-null before getItemCount runs, or it throws a
-     * NullPointerException.
+import java.util.List;
+
+public class AccountSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row where only the selection flag changed, so that its texts are not bound
+     * again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * At least one of the two lists must be non-null before getItemCount or selectAccount runs, or
+     * they throw a NullPointerException.
      */
     public ArrayList<StockAccount> stockAccounts;
     public ArrayList<LiquidationAccount> liquidationAccounts;
 
     /**
      * Each row copies this callback into its listener at bind time, so replacing it later only
-     * reaches rows bound afterwards.
+     * reaches rows bound afterwards. A selection refresh counts as a bind and copies it again.
      */
     public AccountSelectCallback callback;
 
@@ -59,7 +67,6 @@
         if (stockAccounts != null) {
             AccountStockSelectViewHolder stockHolder = (AccountStockSelectViewHolder)viewHolder;
             final StockAccount account = stockAccounts.get(position);
-            AccountSelectCallback callback = this.callback;
             final Context context = stockHolder.itemView.getContext();
 
             if (account.getAlias() != null) {
@@ -94,20 +101,11 @@
                 stockHolder.positionAccount.setVisibility(View.GONE);
             }
 
-            stockHolder.checkAccount.setChecked(account.isSelected());
-
-            // A selected row gets a null listener, so tapping the current account does not fire
-            // the callback again.
-            if (!account.isSelected()) {
-                stockHolder.itemView.setOnClickListener(v -> AccountStockSelectViewHolder.onStockAccountClick(callback, account, v));
-            } else {
-                stockHolder.itemView.setOnClickListener(null);
-            }
+            bindStockSelection(stockHolder, account);
         }
         else {
             final AccountLiquidationSelectViewHolder liquidationHolder = (AccountLiquidationSelectViewHolder)viewHolder;
             final LiquidationAccount account = liquidationAccounts.get(position);
-            final AccountSelectCallback callback = this.callback;
             final Context context = liquidationHolder.itemView.getContext();
 
             if (account.getDrawnDownBalance() != null) {
@@ -125,13 +123,56 @@
 
             liquidationHolder.accountName.setText(name);
             liquidationHolder.ibanAccount.setText(account.getIban());
-            liquidationHolder.checkAccount.setChecked(account.isSelected());
-
-            if (!account.isSelected()) {
-                liquidationHolder.itemView.setOnClickListener(v -> AccountLiquidationSelectViewHolder.onLiquidationAccountClick(callback, account, v));
-            } else {
-                liquidationHolder.itemView.setOnClickListener(null);
-            }
+            bindLiquidationSelection(liquidationHolder, account);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a first bind, a recycled holder or a change without a payload. Those
+        // and any payload from elsewhere need the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+        } else if (stockAccounts != null) {
+            bindStockSelection((AccountStockSelectViewHolder) holder, stockAccounts.get(position));
+        } else {
+            bindLiquidationSelection((AccountLiquidationSelectViewHolder) holder, liquidationAccounts.get(position));
+        }
+    }
+
+    // Binds everything in a stock row that depends on the selection flag.
+    private void bindStockSelection(AccountStockSelectViewHolder stockHolder, final StockAccount account) {
+        // The listener captures this copy, not the field.
+        final AccountSelectCallback callback = this.callback;
+
+        stockHolder.checkAccount.setChecked(account.isSelected());
+
+        // A selected row gets a null listener, so tapping the current account does not fire the
+        // callback again.
+        if (!account.isSelected()) {
+            stockHolder.itemView.setOnClickListener(v -> AccountStockSelectViewHolder.onStockAccountClick(callback, account, v));
+        } else {
+            stockHolder.itemView.setOnClickListener(null);
+        }
+    }
+
+    // Follows the same rules as the stock version, for a liquidation row.
+    private void bindLiquidationSelection(AccountLiquidationSelectViewHolder liquidationHolder, final LiquidationAccount account) {
+        final AccountSelectCallback callback = this.callback;
+
+        liquidationHolder.checkAccount.setChecked(account.isSelected());
+
+        if (!account.isSelected()) {
+            liquidationHolder.itemView.setOnClickListener(v -> AccountLiquidationSelectViewHolder.onLiquidationAccountClick(callback, account, v));
+        } else {
+            liquidationHolder.itemView.setOnClickListener(null);
         }
     }
 
@@ -143,6 +184,49 @@
     @Override
     public int getItemCount() {
         return stockAccounts != null ? stockAccounts.size() : liquidationAccounts.size();
+    }
+
+    /**
+     * Selects the account with this id in the list on show, deselects the others and refreshes
+     * only the rows whose flag changed. A null or unknown id clears the selection. Flags that were
+     * already changed elsewhere are not noticed here and need their own refresh.
+     *
+     * @return the position of the first selected row, or RecyclerView.NO_POSITION if there is none
+     */
+    public int selectAccount(String id) {
+        return stockAccounts != null ? selectStockRow(id) : selectLiquidationRow(id);
+    }
+
+    private int selectStockRow(String id) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < stockAccounts.size(); i++) {
+            StockAccount account = stockAccounts.get(i);
+            boolean wasSelected = account.isSelected();
+            selectStockAccountById(id, account);
+            if (account.isSelected() != wasSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+            if (account.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    private int selectLiquidationRow(String id) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < liquidationAccounts.size(); i++) {
+            LiquidationAccount account = liquidationAccounts.get(i);
+            boolean wasSelected = account.isSelected();
+            selectLiquidationAccountById(id, account);
+            if (account.isSelected() != wasSelected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+            if (account.isSelected() && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
     }
 
     public static void deselectStockAccount(StockAccount account) {
